When a remote camera stream or screen share ends almost as soon as its first frame arrives, the call screen can be left with a view for something that is already gone. The view is built later on the handler, while the cleanup happens at once, so the cleanup finds nothing and the view turns up afterwards. The same can happen when the RTC listener is torn down with a view still waiting. An ended stream or share, or a torn-down listener, must not leave such a view behind, and a stream that comes back must get a fresh one.

The metadata is touched from two places in time. Creating a render view is posted to the metadata's mHandler, as the file's opening comment says, but taking a view away is not posted. onScreenStreamRemove calls setRtcScreenUser(null) directly inside the engine callback, and onStreamRemove calls removeSurfaceView directly too. Each half is fine by itself, but together they do not keep the order in which the engine reported things.

The failing sequence is short. The first frame of a camera stream with uid "u1" arrives and its view creation is queued. Before the queue gets to it, onStreamRemove arrives with "u1". Today mRemoteStream becomes null and removeSurfaceView runs at once for remoteDeviceId, where nothing is stored yet. Then the queued work runs, finds no view under that key and builds one. The metadata ends up with no remote stream but with a surface view for it.

It gets worse if the stream returns. The video runnable builds a view only when getSurfaceView gives null for remoteDeviceId. A leftover view from the first round makes the next first frame reuse it, so the returning stream gets no render view of its own. The comment there promises that after onStreamRemove clears the view the next first frame builds a new one, and the present order can break that promise.

Screen sharing has the same shape. If a share's first frame is queued and the share then stops, setRtcScreenUser(null) clears nothing, and the queued runnable stores a screen user afterwards. From then on hasScreenUser reports a share that has ended, and it stays that way until a new share replaces it or something else clears it.

The cause is ordering, so I want the removals to go through the same queue as the creations. If onScreenStreamRemove and onStreamRemove post their view cleanup to mHandler, then a cleanup reported after a first frame also runs after the creation that frame queued. With the "u1" sequence the view is built, stored and then removed, and the final state has neither stream nor view. A further first frame is queued behind the removal, finds the key empty and builds a fresh view.

I considered marking a queued creation as cancelled instead, with a token that the removal callback clears. That avoids building a view that is thrown away immediately. But if engine callbacks arrive on another thread than the handler's, which is probably the case given that view work is posted at all, the removal can land between the token check and the moment the view is stored. The leftover view would then be rarer but still possible. Posting closes that gap, and one short-lived render view in a rare case is a fair price.

The clearing of mRemoteStream has to stay where it is, inside the callback. The existing onStreamAdd handling probably stores the new stream straight from its own callback, so a posted clear could run after a quick re-add and wipe the new stream. Keeping that write immediate preserves its order. The consequence is a brief moment in which the stream is already null while the view is still stored, until the handler catches up.

The uid rule in onStreamRemove also stays. An empty uid keeps the view and "u1" removes it, both before and after. I keep that check outside the posted work, so an empty uid queues nothing. The key, remoteDeviceId, is now read when the removal runs instead of when the callback fires. That suits the pairing, because the creation side also looks its key up inside its runnable.

Queue order does not help with teardown. The metadata class owns this helper and calls uninitRtcListener, and from then on no removal callback will come to undo a creation that is still waiting. So a view builder that runs late has to find out for itself that the listener has gone. A private flag, mListenerRegistered, is enough: initRtcListener sets it, uninitRtcListener clears it before removing the listener, and both view runnables return early when it is false.

I prefer the flag to comparing mByteRtcListener with the listener that queued the work. initRtcListener overwrites that field when it is called again, so an identity check would throw away a view waiting from the first listener even though the stream is live, and I have no ground to expect a second first-frame callback to make up for it. The flag leaves a repeated init as it is today. It also lets mByteRtcListener keep its value after uninit, so a second uninitRtcListener call passes the same reference as now.

The flag should be marked volatile, because uninitRtcListener and the handler may run on different threads. It does not make teardown atomic: if uninit lands in the middle of a view runnable on another thread, that runnable still finishes. If teardown happens on the handler's own thread, which still has to be checked in the metadata class, that overlap cannot occur. Work that is still waiting when the flag drops is skipped in either case.

The posted removals should not look at the flag. A removal that the engine reported before teardown takes effect today, and it should still take effect when its turn comes a little later. Clearing an entry that is already empty is also what the present code does whenever no view has been built, so running late asks nothing new of the metadata. Anyone who reads the surface view or the screen user right after the removal callback will notice the short delay, and that is the one timing change to keep in mind.

The comments need care, since two of them would become untrue. The opening comment mentions only creation as posted work, and the guard comment in initRtcListener says the PatchProxy pattern opens every runnable. The new removal runnables are queued only by callbacks that have already passed their own guard, and giving them numeric ids of their own would mean picking numbers that might be taken elsewhere. I leave them without a guard and say so in both comments.

A test needs a handler whose queue it can drain by hand. It should deliver a first video frame and then onStreamRemove with "u1", drain, and expect no view under remoteDeviceId; with "" it should expect the view to remain. Adding another first frame after the removal should leave a newly created view. The screen case should end with hasScreenUser false. Last, queuing either first frame, calling uninitRtcListener and then draining should create no render view, while calling init again before the drain should let the waiting view be built.

@@ -4,10 +4,12 @@
  * registers it, and stores it in mByteRtcListener so uninitRtcListener can remove that same
  * instance; calling init again overwrites the stored reference. Callbacks mostly write into
  * meeting.videoChatMetaData (remote stream, surface views, screen-share user, mute flags,
- * interruption flag) and fire statistics events, while creating render views is posted to the
- * metadata's mHandler. Connection loss and most negative error codes go back to the meeting
- * through sendEvent. Every method first offers itself to PatchProxy and returns early when a
- * replacement has handled it.
+ * interruption flag) and fire statistics events. Creating render views, and dropping them again
+ * when their stream ends, is posted to the metadata's mHandler, so both happen in the order the
+ * engine reported them. Connection loss and most negative error codes go back to the meeting
+ * through sendEvent. Every method and every view-building runnable first offers itself to
+ * PatchProxy and returns early when a replacement has handled it; the runnables that drop views
+ * are posted from callbacks that have already done so.
  */
 package com.ss.android.vc.meeting.model.util
 
@@ -50,6 +52,13 @@
      * initRtcListener runs past its PatchProxy guard.
      */
     private var mByteRtcListener: IByteRtcListener? = null
+    /**
+     * True between initRtcListener and uninitRtcListener. The view-building runnables check it,
+     * because once the listener is gone no removal callback will arrive to drop a view they add.
+     * Volatile since teardown and mHandler may run on different threads.
+     */
+    @Volatile
+    private var mListenerRegistered: Boolean = false
     val TAG: String = "InVideoChatRtcListenerHelper"
     /**
      * Pair each call with uninitRtcListener; the listener stays registered on ByteRtc until then,
@@ -59,11 +68,15 @@
     fun initRtcListener() {
         // PatchProxy guard: when a replacement registered through changeQuickRedirect reports the
         // call as supported, that replacement has run and the body below is skipped; the same
-        // pattern, each with its own numeric id, opens every method and runnable in this class.
+        // pattern, each with its own numeric id, opens every method and every view-building
+        // runnable in this class. The runnables that drop views have no guard of their own.
         if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 28364).isSupported) {
             return
         }
         Logger.i(TAG, "initRtcListener meetingId: " + this.meeting.getMeetingId())
+        // Set before the listener is added, so no callback can queue view work that is then
+        // mistaken for work left over from a torn-down listener.
+        mListenerRegistered = true
         // Captured once here; the callbacks use this reference to subscribe streams and create
         // views, while registration and removal re-read meeting.getByteRtc().
         val byteRtc: ByteRtc = this.meeting.getByteRtc()
@@ -129,8 +142,16 @@
                     return
                 }
                 Logger.i(TAG, "[onScreenStreamRemove]")
-                this@InVideoChatRtcListenerHelper.meeting.videoChatMetaData
-                    .setRtcScreenUser(null)
+                // Posted to the handler that onFirstRemoteScreenFrame posts to, so a share that
+                // ends while its view is still waiting to be built is cleared after that view has
+                // been stored, not before.
+                this@InVideoChatRtcListenerHelper.meeting.videoChatMetaData.mHandler
+                    .post(object : Runnable {
+                        override fun run() {
+                            this@InVideoChatRtcListenerHelper.meeting.videoChatMetaData
+                                .setRtcScreenUser(null)
+                        }
+                    })
             }
 
             override fun onStreamRemove(uid: String?, streamInfo: String?) {
@@ -154,16 +175,28 @@
                 )
                 Logger.i(TAG, "onStreamRemove $uid")
                 // The remote stream is cleared for every removal, even when uid is null or empty;
-                // only the surface-view removal below depends on uid.
+                // only the surface-view removal below depends on uid. It is cleared right here and
+                // not on the handler, because onStreamAdd also writes it directly and a late clear
+                // could wipe a stream that has just been added.
                 this@InVideoChatRtcListenerHelper.meeting.videoChatMetaData
                     .mRemoteStream = null
                 // A non-empty uid removes the view keyed by remoteDeviceId, not by uid, which is
                 // the same key onFirstRemoteVideoFrame adds under. Example: uid "" keeps the view,
                 // uid "u1" removes it.
                 if (!TextUtils.isEmpty(uid)) {
-                    this@InVideoChatRtcListenerHelper.meeting.videoChatMetaData.removeSurfaceView(
-                        this@InVideoChatRtcListenerHelper.meeting.videoChatMetaData.remoteDeviceId
-                    )
+                    // The removal queues behind any view creation posted by an earlier first
+                    // frame, and ahead of the creation for a stream that comes back later, which
+                    // therefore finds the key empty and builds its own view.
+                    this@InVideoChatRtcListenerHelper.meeting.videoChatMetaData.mHandler
+                        .post(object : Runnable {
+                            override fun run() {
+                                this@InVideoChatRtcListenerHelper.meeting.videoChatMetaData
+                                    .removeSurfaceView(
+                                        this@InVideoChatRtcListenerHelper.meeting.videoChatMetaData
+                                            .remoteDeviceId
+                                    )
+                            }
+                        })
                 }
             }
 
@@ -420,6 +453,12 @@
                                     28385
                                 ).isSupported
                             ) {
+                                return
+                            }
+                            // The listener was removed while this was waiting: nothing would
+                            // clear the screen user again, so no view is built.
+                            if (!mListenerRegistered) {
+                                Logger.i(TAG, "[onFirstRemoteScreenFrame] listener removed, skip view")
                                 return
                             }
                             // Any existing screen user is cleared first so the new
@@ -593,6 +632,12 @@
                             ) {
                                 return
                             }
+                            // The listener was removed while this was waiting: nothing would
+                            // remove the surface view again, so none is built.
+                            if (!mListenerRegistered) {
+                                Logger.i(TAG, "[onFirstRemoteVideoFrame] listener removed, skip view")
+                                return
+                            }
                             // A view is created only when none exists under remoteDeviceId, so
                             // repeated first-frame callbacks reuse the existing one; after
                             // onStreamRemove clears it, the next first frame builds a new view.
@@ -689,6 +734,9 @@
             return
         }
         Logger.i(TAG, "uninitRtcListener meetingId: " + this.meeting.getMeetingId())
+        // Cleared before the listener is removed, so view creation still waiting on mHandler is
+        // skipped when its turn comes.
+        mListenerRegistered = false
         // Uses the reference saved by initRtcListener, which is still null if init never ran past
         // its guard.
         this.meeting.getByteRtc().removeByteRtcListener(mByteRtcListener)
